Both figures drawn by StrokeDrawer end with the same call that draws the shared path, but that call is written out twice, once per branch. Every coordinate is also packed into a long by the same hand-written shift-and-mask expression, four times over. A new figure or a change to the path drawing means copying or editing several identical blocks, and one copy can easily drift from the others. The shared path should be drawn in exactly one place, and coordinates should be packed one way everywhere. Nothing that is drawn may change, in values or in order.

Today `invoke` switches on `kind`, and each branch does four things. It casts `p0` to `q1.d_2` and calls `getClass()` on the result. It draws its own shape, with `R` in case 0 and `B0` in the default branch. It then calls `q1.d_2.y0` with `this.path`, `this.timeOffset`, `0.0f`, `this.style` and `52`. The `y0` call is the same in both branches except for the receiver variable, `$this$DrawPath` in one and `$this$DrawPath_1` in the other. A comment above the first copy even states that both variants end with this same call. That promise holds only because two copies happen to match. A third figure, or any change to how the path is drawn, would have to repeat the block again or edit it in two places.

The coordinate arguments have the same problem on a smaller scale. Case 0 builds one packed long inline, and the default branch builds three, `oval`, `ovalSize` and `mast`. All four use the same expression: the raw float bits of x shifted left by 32, ORed with the raw float bits of y masked by `0xFFFFFFFFL`. The mask is what keeps a negative y from sign-extending over the x half. That detail is easy to drop when the expression is copied by hand, and each copy is two dense lines that hide the only real information, the two scale factors.

I want the per-variant code to describe only its own shape. The cast and the `getClass()` call move in front of the switch and bind a single `$this$DrawPath`. Each case then draws its shape and breaks. After the switch comes one `y0` call, under a comment that explains it is shared. The packing moves into a private static `packPoint(float x, float y)`, so each coordinate reads as `packPoint(w * 12.0f, h * 8.0f)` and so on.

I considered a further step: pulling each variant into its own private method and leaving `invoke` as a pure dispatcher. It would read slightly better, but it means reindenting and rewriting every line of both branches for little gain over the smaller change. The switch keeps each figure's few lines in place, close to the comments that give example values. It also keeps the "0 selects the first variant, every other value the default" rule visible in the `case 0` and `default` labels, as the field's javadoc describes. A lookup table or an enum for `kind` would change the public field or the constructor, and a caller builds this object with a plain int today, so I leave both alone.

Behaviour has to stay exactly the same. The order of calls is preserved: the variant's shape is drawn first, then `y0`, which still receives `this.path`, `this.timeOffset`, `0.0f`, `this.style` and `52`. The `R` and `B0` calls keep their arguments and their trailing `104` and `224`. Only the receiver variable is renamed in the default branch, and the packed longs now come from the helper. Moving the cast before the switch does not change failure behaviour. Every path cast `p0` before, so a wrong argument type still throws `ClassCastException`, and a null still fails at `getClass()`, now for any `kind` rather than separately in each branch.

A worked example shows the packing is unchanged. With `width` and `height` both 2, case 0 computes `Math.min(2, 2) * 3.5f = 7` for the second argument, and the packed point comes from 24 and 16. The bits of 24.0f are 0x41C00000 and those of 16.0f are 0x41800000. The old inline expression gives 0x41C0000041800000, and `packPoint(2 * 12.0f, 2 * 8.0f)` gives the same value, because the helper performs the same shift and mask. In the default branch with both sizes 1, `oval` packs 3.0f (0x40400000) with 5.0f (0x40A00000) into 0x4040000040A00000, both before and after. `ovalSize` packs 18 and 14, and `mast` packs 3 and 3, matching the comment above them, which therefore stays true.

Negative or odd sizes are the edge cases worth checking. If `height` were negative, `h * 8.0f` would have its sign bit set, and `Float.floatToRawIntBits` would return a negative int. Without the `0xFFFFFFFFL` mask, widening that int to long would fill the upper half with ones and corrupt x. The helper keeps the mask, so a negative y leaves the x bits intact, exactly as the inline code did. NaN and infinities pass through as raw bits, again as before. A zero size yields 0.0f in that half and nothing special happens.

Some comments need to change with the code. The one above the first `y0` call says both variants "end with this same y0 call". After the change, there is one call that every variant reaches. I rewrite that comment and move it to the call after the switch. The class header describes the two variants and the reuse of `style`. I add one sentence there saying the shared path is drawn by a single call after whichever variant ran, so a reader of the header does not expect per-variant path drawing.

Callers are unaffected. A caller constructs the object as `new StrokeDrawer(color1, ...)` with the same six-argument constructor, and the public fields keep their names and types. `invoke` still returns `m8.l_2.a`. `packPoint` is private and static, so it adds nothing to the public surface.

Two things should be pinned down in a test. First, `packPoint` should give the values above for (24, 16) and (3, 5), plus a case with a negative y, to confirm the upper 32 bits hold only x. Second, given a recording `q1.d_2`, which is probably feasible if the type can be subclassed in tests (that still has to be checked), `kind` 0, 1 and an arbitrary value such as 7 should each produce exactly one shape call followed by exactly one `y0` call with the same `style` instance and `timeOffset`.

@@ -2,7 +2,7 @@
  * Draws one of two small figures selected by kind, followed by a shared path. Both variants
  * multiply width and height by per-axis factors to get their coordinates, and pass timeOffset in
  * the same argument slot where PreviewBuilder passes its o1.y_2.f values. style is reused for
- * every call.
+ * every call. The shared path is drawn by a single call after whichever variant ran.
  */
 package app.startup;
 
@@ -34,10 +34,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        q1.d_2 $this$DrawPath = (q1.d_2) p0;
+        $this$DrawPath.getClass();
         switch (this.kind) {
             case 0:
-                q1.d_2 $this$DrawPath = (q1.d_2) p0;
-                $this$DrawPath.getClass();
                 float w = width;
                 float h = this.height;
                 // With width and height both 2, the second argument is min(2, 2) × 3.5 = 7 and the
@@ -46,50 +46,46 @@
                         $this$DrawPath,
                         this.timeOffset,
                         Math.min(w, h) * 3.5f,
-                        ((long) Float.floatToRawIntBits(w * 12.0f) << 32)
-                                | (Float.floatToRawIntBits(h * 8.0f) & 0xFFFFFFFFL),
+                        packPoint(w * 12.0f, h * 8.0f),
                         this.style,
                         104);
-                // Both variants end with this same y0 call, so path is always drawn after the
-                // variant's first shape and with the same style.
-                q1.d_2.y0(
-                        $this$DrawPath,
-                        this.path,
-                        this.timeOffset,
-                        0.0f,
-                        this.style,
-                        52);
                 break;
             default:
-                q1.d_2 $this$DrawPath_1 = (q1.d_2) p0;
-                $this$DrawPath_1.getClass();
                 float w_1 = width;
                 float h_1 = this.height;
                 // With width and height both 1, the three packed pairs are (3, 5), (18, 14) and
                 // (3, 3).
-                long oval = ((long) Float.floatToRawIntBits(w_1 * 3.0f) << 32)
-                        | (Float.floatToRawIntBits(h_1 * 5.0f) & 0xFFFFFFFFL);
-                long ovalSize = ((long) Float.floatToRawIntBits(w_1 * 18.0f) << 32)
-                        | (Float.floatToRawIntBits(h_1 * 14.0f) & 0xFFFFFFFFL);
-                long mast = ((long) Float.floatToRawIntBits(w_1 * 3.0f) << 32)
-                        | (Float.floatToRawIntBits(h_1 * 3.0f) & 0xFFFFFFFFL);
+                long oval = packPoint(w_1 * 3.0f, h_1 * 5.0f);
+                long ovalSize = packPoint(w_1 * 18.0f, h_1 * 14.0f);
+                long mast = packPoint(w_1 * 3.0f, h_1 * 3.0f);
                 q1.d_2.B0(
-                        $this$DrawPath_1,
+                        $this$DrawPath,
                         this.timeOffset,
                         oval,
                         ovalSize,
                         mast,
                         this.style,
                         224);
-                q1.d_2.y0(
-                        $this$DrawPath_1,
-                        this.path,
-                        this.timeOffset,
-                        0.0f,
-                        this.style,
-                        52);
                 break;
         }
+        // Every variant ends here, so path is always drawn after the variant's first shape,
+        // with the same timeOffset and style, and no variant can leave it out or change it.
+        q1.d_2.y0(
+                $this$DrawPath,
+                this.path,
+                this.timeOffset,
+                0.0f,
+                this.style,
+                52);
         return m8.l_2.a;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every coordinate
+     * argument above uses. The mask keeps a negative y from spilling into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
